The activity detail screen decides the bottom bar's state once, from the moment the detail response arrives, and then never looks at the clock again. Someone who opens the page shortly before registration opens keeps a grey "starts at …" bar that does nothing, even after registration has opened. Someone who opens it during registration can still tap "开始报名" and reach the coupon screen after registration has closed. The bar should follow the registration and activity times while the screen stays open, using the same labels, colours and rules it uses today.

Today the whole bar decision sits inside the handleResult override. It reads the two registration times and the is_buy and is_fill flags from ActivityDetailResBean into locals, stores start_time and end_time in fields, takes System.currentTimeMillis() once, and walks an if/else-if chain. Depending on the branch, it sets the text and colours, sometimes attaches the click listener, and sometimes sets type. Nothing runs the chain again. Apart from onBefore and onError hiding it, the only other thing that touches the bar is the EventBus handler for a successful payment.

That causes two problems. The first is the grey pre-registration state. It sets no listener and leaves type null. If now passes apply_start_time while the user is still reading the page, the bar keeps saying "<date>开始报名" in grey, and a tap does nothing, because onClick only acts on APPLY_TYPE, CHECK_INFO or PERFECT_INFO. The second problem is the reverse. Once a branch has attached the listener and set type to APPLY_TYPE, nothing ever removes them. A non-buyer who loaded the page during registration can keep tapping after apply_end_time and still be sent to CouponActivity. The grey branches never clear the listener because, until now, they could only run once, right after the bar had been hidden.

Take registration from 10:00 to 12:00 and the activity from 14:00 to 16:00. A non-buyer opens the page at 09:50. Today the bar reads "…10:00开始报名" in grey and stays that way indefinitely. With the change, the bar still shows that text at 09:50. At 10:00 it turns blue with "开始报名" and type APPLY_TYPE. At 12:00 it goes grey with "报名已结束", no listener and a null type. At 16:00 it shows "活动已结束". Now suppose a buyer who has not filled in the info opens the page at 11:50. Both today and after the change they see "完善参加人信息". The difference is that at 16:00 the bar now switches to the grey "活动已结束" instead of staying blue.

To re-evaluate, the inputs have to outlive the callback. apply_start_time, apply_end_time, is_buy and is_fill become fields next to start_time and end_time, and handleResult just stores them. The chain moves into a method of its own, updateApplyBar. It reads the current time each time it runs and formats the registration start date at that point. handleResult makes the bar visible and calls it once, so the first evaluation happens at the same moment as before.

For timing I use a Handler with a single Runnable. It is created as a field, so it is bound to the main thread, and the UI calls in the Runnable are safe. I looked at polling every minute, or ticking inside onResume, but neither fits well. Polling wakes the screen up hundreds of times for an event that happens at most four times. Checking in onResume misses the case that matters most, where the user just stays on the page. So each pass of updateApplyBar first removes any pending callback, decides the state, then finds the earliest of the four times that is strictly after now and posts the Runnable for that many milliseconds. If none of the four lies in the future, nothing is posted.

The boundary arithmetic matches the comparisons already in the chain. Every range is written as now >= lower and now < upper, so the state changes exactly at a boundary value. A delay of boundary minus now therefore lands on or after the change. postDelayed counts uptime rather than wall-clock time, so it may fire a little early. In that case now is still below the boundary, the same state is chosen again, and the same boundary is found with a tiny delay, so it corrects itself. Because the search uses a strict greater-than, a run that lands exactly on a boundary picks the next one and does not loop. If the times are far in the future the delay is long, but the value is a long and the post simply waits.

Now that a grey state can follow a clickable one, the grey path has to undo the clickable state. I split the repeated blocks into three small helpers. showActiveBar attaches the listener, sets white text on the blue background and writes the given type. showInfoBar picks between CHECK_INFO and PERFECT_INFO from is_fill. showClosedBar sets the grey colours, removes the listener, sets the view back to not clickable and nulls type. I call setClickable(false) explicitly because setOnClickListener(null) on its own leaves the view clickable. The bar is probably not clickable in the layout, so this returns it to its original state. The labels, colour resources and type values are the same as in the old branches, so the first evaluation still produces the same text and colours as before.

I am not merging the two identical middle ranges, [apply_end_time, start_time) and [start_time, end_time), into one range that ends at end_time. When start_time is later than end_time, those two ranges together are not the same as now < end_time, and I don't want the change to alter which state out-of-order data gets. For the same reason the final fallthrough stays as it is. If now fits no range, the bar keeps whatever text, listener and type it already has. On the first evaluation that is the layout's default text, as before.

The payment event handler needs one adjustment. It forces the bar to the PERFECT_INFO state and then calls finish(). A Runnable still pending between those two calls and onDestroy could recompute the bar from the stale is_buy of false and overwrite the forced state. So the handler removes the pending callback first and then uses showActiveBar with the same label and type it sets today. The activity still finishes exactly as before.

onDestroy removes the callback before the rest of the teardown. That way no refresh touches views after the web view is destroyed, and the message queue keeps no reference to a finished screen. I update the comment that describes the teardown order to match. The comment on type also changes: it is now written by updateApplyBar and the event handler, and a grey bar resets it to null. The comment on the time fields now mentions that they also serve as refresh moments.

Some things stay the same. The bar stays hidden in onBefore and onError. When hasResult is false or the bean is null, no refresh is scheduled, because updateApplyBar is only reached once the fields are filled. The web view, the share button, the link handling and the calendar insert do not read the new fields at all. Callers still start the screen with the same id extra and see nothing different.

A test should fix the boundary behaviour. With now equal to apply_end_time, a non-buyer must get the grey "报名已结束" bar with a null type and a non-clickable view. One millisecond earlier, they must get the blue "开始报名" with APPLY_TYPE. The test should also check the next-change choice. With times 10:00, 12:00, 14:00 and 16:00 and now at 12:00, the next refresh is 14:00, not 12:00. With now after 16:00, nothing is posted. Finally, the test should check that after the payment event no later refresh changes the bar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,18 +77,25 @@
     private String token,title,desc;
     private String imageUrl;
     /**
-     * Compared directly with System.currentTimeMillis() when choosing the bar state, so they are
-     * expected in the same milliseconds scale.
+     * Compared directly with System.currentTimeMillis() when choosing the bar state, and used as
+     * the moments at which the bar is refreshed, so all four are expected in the same
+     * milliseconds scale.
      */
     private long start_time,end_time;//活动开始时间、结束时间
+    private long apply_start_time,apply_end_time;//报名开始时间、报名结束时间
+    /**
+     * Whether the user has bought a place and filled in the attendee info, kept from the detail
+     * response so the bar can be recomputed later.
+     */
+    private boolean is_buy,is_fill;
     /**
      * The phone number is used by the dial link; site is passed to the calendar event and to
      * SiteActivity. Both stay null until the detail request succeeds.
      */
     private String number,site;
     /**
-     * Values written to type by the response handler and the event handler. onClick compares type
-     * against them, so a tap while type is still null does nothing.
+     * Values written to type by updateApplyBar and the event handler; a grey bar sets type back to
+     * null. onClick compares type against them, so a tap while type is null does nothing.
      */
     private static final String APPLY_TYPE="apply_type";
     private static final String PERFECT_INFO="perfect_info";
@@ -107,6 +115,18 @@
      * Held so onDestroy can cancel the detail request if it is still running.
      */
     private RequestCall requestCall;
+
+    /**
+     * Runs updateApplyBar again when the next registration or activity time is reached; pending
+     * runs are dropped in onDestroy.
+     */
+    private final Handler barHandler = new Handler();
+    private final Runnable barRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateApplyBar();
+        }
+    };
 
     @Override
     protected int getResLayoutId() {
@@ -278,97 +298,18 @@
                                 }else {
                                     getTitleTextView().setText(title);
                                 }
-                                long apply_start_time = activityDetailResBean.getApply_start_time();
-                                long apply_end_time = activityDetailResBean.getApply_end_time();
+                                apply_start_time = activityDetailResBean.getApply_start_time();
+                                apply_end_time = activityDetailResBean.getApply_end_time();
                                 start_time=activityDetailResBean.getStart_time();
                                 end_time=activityDetailResBean.getEnd_time();
-                                boolean is_buy = activityDetailResBean.isIs_buy();
-                                boolean is_fill = activityDetailResBean.isIs_fill();
-                                // Only the registration start time is formatted, because it is
-                                // used solely in the "not yet open" label.
-                                String applyStart = DateUtil.longToString(apply_start_time, "yyyy年MM月dd日 HH:mm");
-                                long now = System.currentTimeMillis();
-                                // The state is chosen by where now falls among apply start, apply
-                                // end, start and end, tested in that order. Example: with
-                                // registration 10:00–12:00 and the activity 14:00–16:00, at 13:00
-                                // a buyer who has filled in the info gets the check-info label and
-                                // type CHECK_INFO, while a non-buyer gets the grey closed label
-                                // and no listener. If the times are out of order and now fits no
-                                // range, the bar stays visible with its text unchanged.
+                                is_buy = activityDetailResBean.isIs_buy();
+                                is_fill = activityDetailResBean.isIs_fill();
+                                // The bar becomes visible here and its state is chosen from the
+                                // current time; updateApplyBar schedules itself again for the
+                                // next boundary, so the bar follows the clock while the screen is
+                                // open.
                                 rl_apply_activity_detail.setVisibility(View.VISIBLE);
-                                // Before registration opens, no listener is set and type stays
-                                // null, so the grey bar does nothing when tapped.
-                                if (now < apply_start_time) {//未到报名时间
-                                    tv_ok_activity_detail.setText(applyStart + "开始报名");
-                                    tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorTexGray39));
-                                    rl_apply_activity_detail.setBackgroundResource(R.color.colorTexGray42);
-                                } else if (now >= apply_start_time && now < apply_end_time) {//报名时间段
-                                    if (is_buy) {
-                                        if (is_fill) {//已购买且已填报名资料
-                                            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                            tv_ok_activity_detail.setText("查看参加人信息");
-                                            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                            type=CHECK_INFO;
-                                        } else {//已购买未填报名资料
-                                            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                            tv_ok_activity_detail.setText("完善参加人信息");
-                                            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                            type=PERFECT_INFO;
-                                        }
-                                    } else {
-                                        rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                        tv_ok_activity_detail.setText("开始报名");
-                                        tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                        rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                        type=APPLY_TYPE;
-                                    }
-                                } else if (now >= apply_end_time && now < start_time) {//报名结束到活动开始
-                                    if (is_buy) {
-                                        if (is_fill) {//已购买且已填报名资料  查看参加人信息
-                                            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                            tv_ok_activity_detail.setText("查看参加人信息");
-                                            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                            type=CHECK_INFO;
-                                        } else {
-                                            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                            tv_ok_activity_detail.setText("完善参加人信息");
-                                            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                            type=PERFECT_INFO;
-                                        }
-                                    } else {
-                                        tv_ok_activity_detail.setText("报名已结束");
-                                        tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorTexGray39));
-                                        rl_apply_activity_detail.setBackgroundResource(R.color.colorTexGray42);
-                                    }
-                                } else if (now >= start_time && now < end_time) {//活动进行时间段
-                                    if (is_buy) {
-                                        if (is_fill) {//已购买且已填报名资料
-                                            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                            tv_ok_activity_detail.setText("查看参加人信息");
-                                            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                            type=CHECK_INFO;
-                                        } else {
-                                            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-                                            tv_ok_activity_detail.setText("完善参加人信息");
-                                            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                                            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-                                            type=PERFECT_INFO;
-                                        }
-                                    } else {
-                                        tv_ok_activity_detail.setText("报名已结束");
-                                        tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorTexGray39));
-                                        rl_apply_activity_detail.setBackgroundResource(R.color.colorTexGray42);
-                                    }
-                                } else if (now >= end_time) {//活动结束时间段
-                                    tv_ok_activity_detail.setText("活动已结束");
-                                    tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorTexGray39));
-                                    rl_apply_activity_detail.setBackgroundResource(R.color.colorTexGray42);
-                                }
+                                updateApplyBar();
                             }
                         }
                     }
@@ -406,11 +347,10 @@
     @Subscribe
     public void onEventMainThread(EventBusWxPayMsg msg) {
         if (msg.isSucceed){
-            rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
-            tv_ok_activity_detail.setText("完善参加人信息");
-            tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-            rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
-            type=PERFECT_INFO;
+            // A scheduled refresh would recompute the bar from the old is_buy, so it is dropped
+            // before the bar is forced to the attendee-info state.
+            barHandler.removeCallbacks(barRefreshRunnable);
+            showActiveBar("完善参加人信息", PERFECT_INFO);
             finish();
         }
     }
@@ -438,10 +378,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: unregister from EventBus so no further message reaches this
-        // screen, release the share API, stop and destroy the web view, then cancel any request
-        // still in flight.
+        // Teardown runs in this order: drop any scheduled bar refresh, unregister from EventBus so
+        // no further message reaches this screen, release the share API, stop and destroy the web
+        // view, then cancel any request still in flight.
         super.onDestroy();
+        barHandler.removeCallbacks(barRefreshRunnable);
         //反注册eventbus
         EventBus.getDefault().unregister(this);
         UMShareAPI.get(this).release();//umeng分享
@@ -504,4 +445,93 @@
         intent.putExtra("id",id);
         startActivity(intent);
     }
+
+    /**
+     * Chooses the bar state by where now falls among apply start, apply end, start and end,
+     * tested in that order. Example: with registration 10:00–12:00 and the activity 14:00–16:00,
+     * at 13:00 a buyer who has filled in the info gets the check-info label and type CHECK_INFO,
+     * while a non-buyer gets the grey closed label, no listener and a null type. If the times are
+     * out of order and now fits no range, the bar keeps its current text, listener and type.
+     * Afterwards the earliest of the four times still ahead of now is scheduled as the moment to
+     * run again, so the bar changes by itself when registration opens or closes.
+     */
+    private void updateApplyBar() {
+        barHandler.removeCallbacks(barRefreshRunnable);
+        // Only the registration start time is formatted, because it is used solely in the "not
+        // yet open" label.
+        String applyStart = DateUtil.longToString(apply_start_time, "yyyy年MM月dd日 HH:mm");
+        long now = System.currentTimeMillis();
+        if (now < apply_start_time) {//未到报名时间
+            showClosedBar(applyStart + "开始报名");
+        } else if (now >= apply_start_time && now < apply_end_time) {//报名时间段
+            if (is_buy) {
+                showInfoBar();
+            } else {
+                showActiveBar("开始报名", APPLY_TYPE);
+            }
+        } else if (now >= apply_end_time && now < start_time) {//报名结束到活动开始
+            if (is_buy) {
+                showInfoBar();
+            } else {
+                showClosedBar("报名已结束");
+            }
+        } else if (now >= start_time && now < end_time) {//活动进行时间段
+            if (is_buy) {
+                showInfoBar();
+            } else {
+                showClosedBar("报名已结束");
+            }
+        } else if (now >= end_time) {//活动结束时间段
+            showClosedBar("活动已结束");
+        }
+        long next = nextBarChange(now);
+        if (next > 0) {
+            barHandler.postDelayed(barRefreshRunnable, next - now);
+        }
+    }
+
+    /**
+     * Returns the earliest of the four times that is strictly after now, or 0 when none is.
+     */
+    private long nextBarChange(long now) {
+        long next = 0;
+        long[] times = {apply_start_time, apply_end_time, start_time, end_time};
+        for (long time : times) {
+            if (time > now && (next == 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Buyers see the check-info label once the info is filled in, otherwise the perfect-info one.
+     */
+    private void showInfoBar() {
+        if (is_fill) {//已购买且已填报名资料
+            showActiveBar("查看参加人信息", CHECK_INFO);
+        } else {//已购买未填报名资料
+            showActiveBar("完善参加人信息", PERFECT_INFO);
+        }
+    }
+
+    private void showActiveBar(String text, String barType) {
+        rl_apply_activity_detail.setOnClickListener(ADetailActivity.this);
+        tv_ok_activity_detail.setText(text);
+        tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorWhiteBg));
+        rl_apply_activity_detail.setBackgroundResource(R.color.colorTextBlue8);
+        type=barType;
+    }
+
+    /**
+     * A grey bar drops any listener left by an earlier state, so it does nothing when tapped.
+     */
+    private void showClosedBar(String text) {
+        rl_apply_activity_detail.setOnClickListener(null);
+        rl_apply_activity_detail.setClickable(false);
+        tv_ok_activity_detail.setText(text);
+        tv_ok_activity_detail.setTextColor(getResources().getColor(R.color.colorTexGray39));
+        rl_apply_activity_detail.setBackgroundResource(R.color.colorTexGray42);
+        type=null;
+    }
 }
